Tapping "dismiss group" on the group management screen dismisses the team straight away. There is no confirmation step, so one accidental tap ends the group for every member, and it cannot be undone. The entry should first ask the group owner to confirm. The team is dismissed only if the owner agrees. Cancelling, or closing the prompt, leaves everything as it is. Repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leak it. The success and failure messages after a confirmed dismissal stay as they are today.

Today the click listener on `dismissGroup` calls `NIMClient.getService(TeamService.class).dismissTeam(team.getId())` directly inside `onClick`. The callback shows "解散群成功" and calls `finish()` on success. On failure or exception it only shows a toast. Nothing sits between the tap and the network request. For an action that destroys the team for everyone, that is too thin. The two other entries on this screen only open a chooser screen, so a stray tap on them costs nothing. This entry is the only one on the screen with an immediate and irreversible effect.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library, only two imports. I considered building the dialog inline inside the existing `onClick`. That would nest the whole `RequestCallback` one level deeper, inside the dialog button's listener, which makes the click handler hard to read.

Instead I move the request into a private `dismissTeam()` method on the activity. The button now calls a small `showDismissConfirm()` method, and the dialog's positive button calls `dismissTeam()`. The callback body stays exactly as it is: same toasts, and `finish()` only on success. Its explanatory comment moves along with it and stays true. `finish()` and `team` still resolve to the activity, because the anonymous callback now lives in an instance method of the same class.

I keep the dialog in a field, `dismissDialog`, for two reasons. First, `showDismissConfirm()` can return early when a dialog is already showing, so a quick double tap does not stack two prompts. Second, `onDestroy` can close a dialog that is still open. Otherwise rotating the device or finishing the activity with the prompt up leaves a leaked window attached to a destroyed activity.

The close in `onDestroy` goes right after `super.onDestroy()` and before `unbinder.unbind()`. The order there does not matter much, because the dialog does not depend on the bound view. The negative button passes `null` as its listener, which simply closes the dialog. A back press or a tap outside the dialog also just closes it without sending anything. The header comment says the dismiss entry "asks TeamService to dismiss the team". I reword it to mention the confirmation step and the cleanup in `onDestroy`, so it stays accurate.

Some edge cases. If the owner confirms and the request fails, the dialog is already gone and the "解散群失败" toast appears as before. A second tap then builds a fresh dialog, because `isShowing()` is false. If the owner confirms and then taps the entry again before the callback returns, a second prompt can appear. That matches today's behaviour, where two taps already send two requests, and preventing duplicate requests is a separate concern. `team` is still read once in `onCreate`. If the intent carries no team, as the test probably opens the screen, `team.getId()` would still fail when the request is sent. Now that only happens after confirmation rather than on the first tap, and no such check exists today either.

A concrete example. Today, one tap on `dismissGroup` for a team with id "123" immediately sends `dismissTeam("123")`. After the change, the same tap shows a dialog titled "解散群" with "取消" and "确定", and no request goes out. Tapping "取消" closes the dialog and the team remains. Tapping "确定" sends `dismissTeam("123")`, and on success the toast appears and the screen finishes, exactly as before. Tapping the entry twice in quick succession today sends the request twice. Now it shows a single dialog.

The group management test opens this activity. A test should check three things. A click on the dismiss view shows a dialog and does not reach `TeamService` yet. The positive button triggers the dismissal. The negative button leaves the activity running with no request made. It should also check that destroying the activity while the dialog is showing closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Group management screen for one NIM team, passed in the intent under "team". Two entries open
  * MessageChooseContactActivity with the team and a fromFlag naming the task, either SetSilence or
- * TransferGroupOwner, and the dismiss entry asks TeamService to dismiss the team. The dismiss view
- * is bound by ButterKnife after the layout is set and is unbound in onDestroy.
+ * TransferGroupOwner, and the dismiss entry asks for confirmation and then asks TeamService to
+ * dismiss the team. The dismiss view is bound by ButterKnife after the layout is set and is unbound
+ * in onDestroy, where a still-open confirmation dialog is also closed.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,9 @@
     private Unbinder unbinder;
 
     private Team team;
+
+    // Confirmation shown before the team is dismissed; kept so onDestroy can close it.
+    private AlertDialog dismissDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,41 +81,68 @@
         dismissGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing uses the team id: success shows a toast and closes this screen, while
-                // failure codes and exceptions only show a toast and leave the screen open.
-                NIMClient.getService(TeamService.class).dismissTeam(team.getId()).
-                        setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                // onSuccess delegates to handleDismissSuccess, which holds the
-                                // toast-and-finish steps.
-                                handleDismissSuccess(param);
-
-                            }
-
-                            public void handleDismissSuccess(Void param) {
-                                ToastUtils.show("解散群成功");
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                ToastUtils.show("解散群失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ToastUtils.show("解散群错误");
-                            }
-                        });
+                showDismissConfirm();
             }
         });
+    }
+
+    private void showDismissConfirm() {
+        // A repeated tap while the prompt is open must not stack a second one.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            return;
+        }
+        dismissDialog = new AlertDialog.Builder(this)
+                .setTitle("解散群")
+                .setMessage("确定要解散该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTeam();
+                    }
+                })
+                .create();
+        dismissDialog.show();
+    }
+
+    private void dismissTeam() {
+        // Dismissing uses the team id: success shows a toast and closes this screen, while
+        // failure codes and exceptions only show a toast and leave the screen open.
+        NIMClient.getService(TeamService.class).dismissTeam(team.getId()).
+                setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // onSuccess delegates to handleDismissSuccess, which holds the
+                        // toast-and-finish steps.
+                        handleDismissSuccess(param);
+
+                    }
+
+                    public void handleDismissSuccess(Void param) {
+                        ToastUtils.show("解散群成功");
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtils.show("解散群失败");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtils.show("解散群错误");
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window past the activity.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
         // Clears the ButterKnife bindings, so dismissGroup is null once the activity is destroyed.
         unbinder.unbind();
     }
